The order pager adapter says almost nothing when its page bookkeeping goes wrong. setNewFragments returns silently when the application state is 4 or higher, skips individual removals without a word, and gives no clue when a recorded tag no longer matches a fragment in the manager. A nested finishUpdate quietly leaves its commit to the outer call. Switches of the primary page and pages marked for rebuild are not logged either. I want the adapter's logs to explain why a page was or was not rebuilt and which tag was involved, so problems on the ordering screen can be traced. Results and behaviour should stay as they are.

The adapter keeps its own record of every fragment tag it hands out, in `tags`. It does this so that `setNewFragments` can tear every page down and make the pager build each one again. That rebuild depends on several things holding at once. The state reported by `MyApplication.getInstants().getState()` has to be below 4, both on entry and again before each removal. Each recorded tag has to still resolve through `findFragmentByTag`. After the removals are applied, `getItemPosition` has to report `POSITION_NONE` for the removed fragments. Today only the happy path leaves a trace: `MyLog.iModule("remove " + tag)`, "clear list " and "clear tags ". When the state check fails on entry, the method does nothing and says nothing. When it fails inside the loop, that tag is skipped with no record. Anyone looking at the log sees the pages stay put and has no idea why.

The null case is the sharpest gap. The loop passes `mFragmentManager.findFragmentByTag(tags.get(i))` straight into `ft.remove`. If the manager no longer holds a fragment for a recorded tag, null goes into `remove`, which probably fails right there or later at commit. The only nearby line is "remove android:switcher:7:2", which reads like a normal removal. I want a warning that names the tag just before the removal is attempted. I will not skip the null, though. Skipping would change what callers get, and the task is diagnostics only. So the lookup moves into a local `fragment`, a `Log.w` fires when it is null, and `ft.remove(fragment)` runs exactly as before.

For the per-tag skip, an `else` branch logs the tag and the current state. The outer `if` also gets an `else` that logs `setNewFragments(<isfinish>) skipped, state is <n>`. Both of these call `getState()` one more time. That call probably just reads a field, but the value printed could in principle differ from the one just tested. That is acceptable for a diagnostic, and the extra call happens only on the path that currently does nothing. Before the commit, I log how many removals were queued out of how many tags. After a partial skip, that makes "queued removal of 1 of 3 tags" stand out at once. The existing "clear list " and "clear tags " messages gain counts: the size of `mFragmentList` before it is cleared, and the size of `tags`. This matters because clearing `mFragmentList` also empties the caller's list. When `OrderingActivity` calls `setNewFragments(true)` and then builds a new adapter from its list, the count shows what was thrown away.

Take one example. Three pages are recorded in a container with id 7, the state is 2, and all fragments are present. Today the log shows three "remove android:switcher:7:N" lines, then "clear list ", then "clear tags ". With the change it shows the same three lines, then "queued removal of 3 of 3 tags", then "clear list (3 fragments)" when `isfinish` is true, then "clear tags (3)". Now take the same call with state 4. Today nothing at all is logged. With the change there is one warning, "setNewFragments(true) skipped, state is 4", and no other difference.

The rebuild's second half lives in `getItemPosition`, which is currently a single ternary. I split it so that the `POSITION_NONE` branch can log the fragment that will be rebuilt. This sits behind `DEBUG`, like the other verbose lines in the class. The pager asks about every live page on each `notifyDataSetChanged`, so I log only the NONE case and leave the common UNCHANGED answer quiet. The returned values are unchanged.

`finishUpdate` has a re-entrancy guard. When it is re-entered during `commitNowAllowingStateLoss`, it skips the commit and nulls `mCurTransaction`, on the reasoning that the outer call already commits it. That is correct as long as the nested call's transaction really is the outer one. If a page ever goes missing, this is the place to suspect, and right now it leaves nothing behind. I add an `else` with a `Log.w`, which is unconditional because it should be rare. I also add a verbose line just before the commit, so the two cases can be told apart in the log.

`setPrimaryItem` decides which page may resume under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, yet switches go unlogged, while `instantiateItem` and `destroyItem` already log "Adding", "Attaching" and "Detaching". I add a matching verbose line inside the `fragment != mCurrentPrimaryItem` branch. It is written before the old primary is demoted, so `mCurrentPrimaryItem` still names the page being replaced. Repeated calls for the same page stay silent, because that branch is not entered.

In `instantiateItem`, I log when a tag is first recorded, together with its position and the running size of `tags`. It logs only on first recording, so reattaching a detached page does not repeat it. After `setNewFragments` clears `tags`, the log shows the list being rebuilt from zero.

I use `android.util.Log` with the existing `TAG` for the new adapter lines, and keep `MyLog.iModule` where `setNewFragments` already uses it, so each message sits with its neighbours. No new imports are needed. Nothing returned, thrown or committed changes, and no caller needs to change. The comments that describe the loop and the finish guard stay true, and I add short comments where the new branches need a reason.

A test should pin down two things. First, `setNewFragments` with state 4 or higher still leaves `tags` and the list intact and still does not call `notifyDataSetChanged`, now with one warning logged. Second, `getItemPosition` still returns `POSITION_NONE` for a fragment that is not added and `POSITION_UNCHANGED` otherwise.

@@ -140,6 +140,8 @@
         // Each tag is recorded once, for setNewFragments.
         if (!tags.contains(fragment.getTag())) {
             tags.add(fragment.getTag());
+            if (DEBUG) Log.v(TAG, "Recorded tag " + fragment.getTag() + " for position "
+                    + position + " (" + tags.size() + " tags)");
         }
 
         return fragment;
@@ -169,6 +171,8 @@
         // Selecting the same page again does nothing, so repeated calls while scrolling change no
         // state.
         if (fragment != mCurrentPrimaryItem) {
+            if (DEBUG) Log.v(TAG, "Primary item #" + getItemId(position) + ": f=" + fragment
+                    + " replaces " + mCurrentPrimaryItem);
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -205,10 +209,14 @@
                     // Commits synchronously so the pages exist once the pager's update pass ends;
                     // state loss is allowed, so a commit after state has been saved does not
                     // throw.
+                    if (DEBUG) Log.v(TAG, "Committing pending transaction");
                     mCurTransaction.commitNowAllowingStateLoss();
                 } finally {
                     mExecutingFinishUpdate = false;
                 }
+            } else {
+                // Rare, and the place to look first when a page fails to appear.
+                Log.w(TAG, "finishUpdate re-entered during a commit; the outer call commits");
             }
             // Cleared even when a nested call skipped the commit, because the outer call is
             // already committing that transaction.
@@ -225,7 +233,12 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Pages whose fragment was removed from the manager must be rebuilt.
-        return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
+        Fragment fragment = (Fragment) object;
+        if (!fragment.isAdded()) {
+            if (DEBUG) Log.v(TAG, "Position NONE for f=" + fragment + ", page will be rebuilt");
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -266,32 +279,47 @@
         if (MyApplication.getInstants().getState() < 4) {
             if (tags != null) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
+                int queued = 0;
                 for (int i = 0; i < tags.size(); i++) {
                     if (MyApplication.getInstants().getState() < 4) {
                         MyLog.iModule("remove " + tags.get(i));
+                        Fragment fragment = mFragmentManager.findFragmentByTag(tags.get(i));
+                        if (fragment == null) {
+                            // The removal is still attempted as before; the warning names the
+                            // tag the manager no longer knows before that happens.
+                            Log.w(TAG, "No fragment found for recorded tag " + tags.get(i));
+                        }
                         // Removes the fragment under each recorded tag, all in one transaction.
-                        ft.remove(mFragmentManager.findFragmentByTag(tags.get(i)));
+                        ft.remove(fragment);
+                        queued++;
+                    } else {
+                        Log.w(TAG, "Skipped removing " + tags.get(i) + ", state is "
+                                + MyApplication.getInstants().getState());
                     }
                 }
+                MyLog.iModule("queued removal of " + queued + " of " + tags.size() + " tags");
                 ft.commit();
                 // Applies the removal now, so the notifyDataSetChanged below already sees those
                 // fragments as not added.
                 mFragmentManager.executePendingTransactions();
                 if (isfinish) {
                     if (mFragmentList != null) {
-                        MyLog.iModule("clear list ");
+                        MyLog.iModule("clear list (" + mFragmentList.size() + " fragments)");
                         // mFragmentList is the list given to the constructor, so the caller's list
                         // is emptied as well.
                         mFragmentList.clear();
                     }
                 }
-                MyLog.iModule("clear tags ");
+                MyLog.iModule("clear tags (" + tags.size() + ")");
                 // Forgets the old tags so later instantiateItem calls record afresh.
                 tags.clear();
             }
             // Removed fragments report that they are not added, so getItemPosition returns
             // POSITION_NONE and the pager calls instantiateItem again for each page.
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setNewFragments(" + isfinish + ") skipped, state is "
+                    + MyApplication.getInstants().getState());
         }
     }
 }
